On the dynamic vision stats screen, a long accuracy or speed label on a narrow display takes the width its value needs, so the number can be broken up or squeezed out. The value should stay readable, and the label should give way instead.

In both stat rows the label `Text` comes first with a plain `Modifier`, and the value `Text` follows it with `modifierValues`. Neither has a weight, so `Row` measures them in order: the label may take the whole available width, and the value gets only what is left. The labels come from string resources, so a longer translation or a larger font scale can probably trigger this. The value is the reason the screen exists, so it should not be the part that shrinks.

I want the value measured first. `Row` measures children without a weight before weighted ones, so giving the label `weight(1f, fill = false)` inverts the priority while the label stays on the left. With the default `fill = true`, the label would stretch over all the remaining space and push the value to the far edge, which would change how the block looks even with short labels. Cutting the label to one line with an ellipsis would not by itself protect the value, since the label would still be measured first, and it would hide part of the label's text.

Suppose the row can be 300 dp wide, the accuracy label needs 260 dp on one line and "92 %" needs 80 dp. Today the label takes 260 dp and the value is left with 40 dp, so it wraps or is cut. With the weight, the value takes its 80 dp and the label wraps within 220 dp. If the label needs only 120 dp, both texts keep their natural widths before and after, 200 dp in total.

When the label wraps, `Alignment.Bottom` places the value level with the label's last line, which still reads well. A value wider than the whole row would still wrap, and the label would then get no width, but that is unlikely for such short texts. A UI test should render the screen in a narrow container with an enlarged font scale and check that both values keep the width they have in a wide container. It should also check that short labels keep their natural width.

@@ -91,16 +91,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ){
+                    // Row measures weighted children last, so a long label wraps within the width
+                    // the value leaves over; fill = false keeps a short label at its own width.
                     Text(
                         text = stringResource(Res.string.stats_dv_accuracy),
-                        modifier = Modifier,
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false),
                         color = Theme.colors.textFieldValue,
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
                         fontWeight = FontWeight.W200,
                         style = MaterialTheme.typography.body1
                     )
-                    // The value is followed by a space and a percent sign, so an accuracy of 92
-                    // renders as "92 %".
+                    // The value has no weight, so it is measured before the label. It is followed
+                    // by a space and a percent sign, so an accuracy of 92 renders as "92 %".
                     Text(
                         text = "${stats.accuracy} %",
                         modifier = modifierValues,
@@ -118,16 +122,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ){
+                    // Weighted like the accuracy label, so the speed value gets its width first.
                     Text(
                         text = stringResource(Res.string.stats_dv_speed),
-                        modifier = Modifier,
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false),
                         color = Theme.colors.textFieldValue,
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
                         fontWeight = FontWeight.W200,
                         style = MaterialTheme.typography.body1
                     )
-                    // Speed gets a seconds suffix, so 1.4 renders as "1.4 sec"; it uses the same
-                    // styling and start padding as the accuracy value so the two rows match.
+                    // Speed gets a seconds suffix, so 1.4 renders as "1.4 sec"; it has no weight
+                    // and uses the same styling and start padding as the accuracy value so the
+                    // two rows match.
                     Text(
                         text = "${stats.speed} sec",
                         modifier = modifierValues,
